This CDR log processor keeps the remote client, the message buffer and the contents list as fields of the processor itself. As a result, two logs handled by the same processor interfere. A second initLog, such as the one for a thread log, replaces the client of a log that has not yet committed. Its open batch is dropped, and its later contents go out through the wrong client or batch. Each log should keep its own client, buffer and batch from initLog to commit, so that interleaved and thread logs each send exactly their own resources.

The processor's shape is simple. initProcessor reads settings that hold for every log. initLog prepares per-log state, the content and exception callbacks turn each item into an STLContent resource, and commit adds an STLMetadata resource and, when bufferContents is set, submits the batch. The weakness is where the per-log state lives. initLog overwrites them: it builds a new StringBuffer, clears contents, assigns a fresh FHIRRestClient to client, and, when bufferContents is set, opens a batch on it. The processing object it returns is a plain STLProcObjBase that only carries the STL. Everything that happens later reaches back to those shared fields.

That is fine only if exactly one log is alive on a processor at a time. The comments in initLog already admit the consequence: a second initLog before commit replaces the client, so a pending batch is never submitted. commitThreadLog makes this concrete. It commits threadPo, which means thread logs get their own initLog, very likely while the main log is still open.

Here is one example with bufferContents true. Log A is initialised, so client holds client-A with a batch open, and A adds one content item. Then log B is initialised, so client now holds client-B with its own batch. Client-A and its queued resource are no longer referenced by anything. A adds a second content item, and it is queued into client-B's batch, although its partOf still says A's ID. A commits, and its metadata also goes into client-B's batch, which is then submitted. When B commits, it submits client-B again. A's first item is never sent at all. B's request probably carries A's second item and A's metadata, depending on how FHIRRestClient treats a batch after submit. Either way, the resources do not go out per log. With bufferContents false, the damage is smaller, because each resource is sent at once. The request still goes through whichever client was created last, and that client was built with the other log's STL.

The same sharing affects logBuffer. trace, debug, info and the other level methods all append to the single processor-level buffer. Messages from A and B end up interleaved in one StringBuffer, and the next initLog throws the lot away.

The fix that suits the existing design is to let the processing object carry the per-log state. The framework already passes the object that initLog returns back into every callback: addContent, addException, trace, commit and commitThreadLog all receive a po. So I introduce a private nested subclass of STLProcObjBase that holds its own FHIRRestClient, StringBuffer and contents list. initLog creates the client, opens the batch when bufferContents is set, and returns this object. All later calls take their state from the po they are handed. The shared fields go away, because nothing should read them any more.

I considered two alternatives and rejected both. The first is a map from STL to client inside the processor. It would need cleanup after commit, it leaks if a log never commits, and it duplicates what the po argument already gives for free. The second is to synchronise the existing fields. That would only serialise the clobbering, not prevent it, because the problem is overwrite, not a race on a single write.

Settings stay on the processor: bufferContents, cdrWse, useKeyTag, addExtError, partLimitTime, forceAddRemotePart and stlIncludeAttributes. initProcessor writes them once and afterwards they are only read, so sharing them across logs is correct. The comment in initProcessor, which says the WSE is reused by every client that initLog creates, stays true.

The subclass's constructor calls super(stl, proc) with the same two arguments that initLog passes to STLProcObjBase today. It receives the client already built, so the FHIRRestClient construction stays in initLog, where a checked failure can propagate through initLog's throws clause. I also declare the constructor as throwing Exception. That compiles whether or not the base constructor declares checked exceptions, and it keeps the call site in initLog unchanged in behaviour.

A small static helper casts a po to the subclass. If some caller hands in an object that initLog did not produce, it raises an IllegalStateException that says so, rather than a bare ClassCastException. This is a caller-visible difference for one odd case. trace and the other level methods used to ignore po completely, so a null po worked there. Now they need a po from initLog. addContent, addException and commit already called po.getStl(), so they never tolerated a null po. The framework probably always passes what initLog returned, because reInitLog returns that same po and commitThreadLog passes threadPo through.

Both handleContent overloads now take the per-log object instead of a bare STL. The STLContent overload reads the STL from it, for error reporting and for the partOf value. It builds the same JSON fields in the same order and with the same fallbacks: the "null" text for a missing ID, the UTF-8 decode of cachedData, and logging to the STL and sending whatever was filled on failure. The JSONObject overload picks the log's own client and keeps the same addUpdateResource-or-updateResource choice with a null cmdID. SException is still caught and logged to that log's STL. commit builds the metadata exactly as before and submits the log's own client's batch. commitThreadLog still just commits threadPo, and it now naturally submits the thread log's batch without disturbing the main log's.

The example under the new code runs like this. A is initialised with client-A and its batch open. B is initialised with client-B and a separate batch. A's two items and its metadata all go into client-A's batch, and A's commit submits that batch. B's commit submits client-B's batch, which contains only B's resources. A trace call on A's po appends "TRACE :" plus the message to A's buffer only, and B's buffer does not see it.

Several comments become false and must be mended. The header says the client, logBuffer and contents are instance fields shared by every call. The initLog comment says a second initLog replaces the client. The trace comment should say the buffer belongs to the log. The comment on reInitLog still holds, since it returns the same object, which now carries that log's state untouched. hassError still returns null. Processor-level behaviour, the resource JSON and the settings read all stay the same, so the remote side sees identical resources, just grouped per log.

A test should pin down several things. Two logs initialised back to back on one processor with bufferContents true, whose contents are added interleaved, must each commit a batch containing only their own content and metadata, and nothing queued before the second initLog may be lost. A thread log committed through commitThreadLog must leave the main log's batch intact for its own later commit. Level messages written against one po must not appear in another po's buffer. A callback given a po not produced by initLog must fail with the IllegalStateException.

@@ -4,7 +4,10 @@
  * creates a fresh client for each log and, when bufferContents is set, opens a batch. Each
  * addContent or addException call becomes an STLContent resource whose partOf is the log's ID, and
  * commit adds an STLMetadata resource and submits the batch. The client, logBuffer and contents
- * are instance fields shared by every call, so initLog must run before any content is handled.
+ * belong to each log: initLog returns a processing object that carries them, and every later call
+ * takes its state from the po it receives. Interleaved logs, such as a thread log opened while its
+ * main log is still pending, therefore never share a client or a batch. Only the settings read by
+ * initProcessor are shared between logs.
  */
 package com.lanbelor.susi.http;
 
@@ -36,15 +39,12 @@
    * Logger under the "stl." prefix; here it only writes the trace line in initLog.
    */
   private static final Logger loggerMain = LogManager.getLogger("stl."+STLMsgProcCDR.class.getName());
-  private StringBuffer logBuffer = new StringBuffer();
-  private List<JSONObject> contents = new ArrayList<JSONObject>();
   /**
    * When true, resources are queued with addUpdateResource and sent together by submitBatch in
    * commit; when false, each one is sent at once by updateResource.
    */
   private boolean bufferContents = false;
   private WSE cdrWse = null;
-  private FHIRRestClient client = null;
   /**
    * Stays null unless jsonAttributes holds at least one non-blank name; it is handed as is to
    * toJsonMetadata.
@@ -97,15 +97,13 @@
     if(shouldLogProcessor().trace()) {
       loggerMain.trace("[initLog "+stl.getDevice()+"-"+stl.getActor().name()+"-"+stl.getAction().value()+"]"+" - hash '"+stl.hashCode()+"'");
     }
-    // Per-log state is reset here; a second initLog before commit replaces the client, so a
-    // pending batch is never submitted.
-    logBuffer = new StringBuffer();
-    contents.clear();
-    client = new FHIRRestClient(cdrWse, stl, "STLMsgProcCDR", null, true);
+    // Each log gets its own processing object holding its client, buffer and contents, so a
+    // second initLog before commit leaves the first log's pending batch untouched.
+    FHIRRestClient client = new FHIRRestClient(cdrWse, stl, "STLMsgProcCDR", null, true);
     // The batch must be open before any content arrives, since handleContent queues into it.
     if(bufferContents)
       client.startBatch();
-    return new STLProcObjBase(stl, this);
+    return new CDRProcObj(stl, this, client);
   }
   
   @Override
@@ -123,56 +121,57 @@
   @Override
   public void trace(STLProcObjBase po, Object obj)
   {
-    // Entries are appended with no separator, so consecutive messages run together.
-    logBuffer.append("TRACE :"+obj);
+    // Entries go to this log's own buffer and are appended with no separator, so consecutive
+    // messages run together.
+    cdr(po).getLogBuffer().append("TRACE :"+obj);
   }
 
   @Override
   public void debug(STLProcObjBase po, Object obj)
   {
-    logBuffer.append("DEBUG :"+obj);
+    cdr(po).getLogBuffer().append("DEBUG :"+obj);
   }
 
   @Override
   public void info(STLProcObjBase po, Object obj)
   {
-    logBuffer.append("INFO :"+obj);
+    cdr(po).getLogBuffer().append("INFO :"+obj);
   }
 
   @Override
   public void notice(STLProcObjBase po, Object obj)
   {
-    logBuffer.append("NOTICE :"+obj);
+    cdr(po).getLogBuffer().append("NOTICE :"+obj);
   }
 
   @Override
   public void warn(STLProcObjBase po, Object obj)
   {
-    logBuffer.append("WARN :"+obj);
+    cdr(po).getLogBuffer().append("WARN :"+obj);
   }
 
   @Override
   public void error(STLProcObjBase po, Object obj)
   {
-    logBuffer.append("ERROR :"+obj);
+    cdr(po).getLogBuffer().append("ERROR :"+obj);
   }
 
   @Override
   public void critical(STLProcObjBase po, Object obj)
   {
-    logBuffer.append("CRITICAL :"+obj);
+    cdr(po).getLogBuffer().append("CRITICAL :"+obj);
   }
 
   @Override
   public void alert(STLProcObjBase po, Object obj)
   {
-    logBuffer.append("ALERT :"+obj);
+    cdr(po).getLogBuffer().append("ALERT :"+obj);
   }
 
   @Override
   public void emergency(STLProcObjBase po, Object obj)
   {
-    logBuffer.append("EMERGENCY :"+obj);
+    cdr(po).getLogBuffer().append("EMERGENCY :"+obj);
   }
 
   @Override
@@ -184,7 +183,7 @@
   @Override
   public void addContent(STLProcObjBase po, STLLevel level, STLContent<?> content)
   {
-    handleContent(po.getStl(), content);
+    handleContent(cdr(po), content);
   }
   
   @Override
@@ -192,20 +191,22 @@
   {
     // STLException is sent through the STLContent overload, so it becomes an ordinary STLContent
     // resource.
-    handleContent(po.getStl(), exception);
+    handleContent(cdr(po), exception);
   }
   
   @Override
   public void commit(STLProcObjBase po) throws Exception
   {
+    CDRProcObj cpo = cdr(po);
     JSONObject json = po.getStl().toJsonMetadata(useKeyTag, stlIncludeAttributes, addExtError, partLimitTime, forceAddRemotePart);
     // These puts replace any id or resourceType that toJsonMetadata set.
     json.put("id", po.getStl().getID().toString());
     json.put("resourceType","STLMetadata");
-    handleContent(po.getStl(), json);
-    // The metadata is the last resource queued, so it goes out in the same batch as the contents.
+    handleContent(cpo, json);
+    // The metadata is the last resource queued, so it goes out in the same batch as the contents;
+    // only this log's own batch is submitted.
     if(bufferContents)
-      client.submitBatch();    
+      cpo.getClient().submitBatch();    
   }
   
   
@@ -227,8 +228,9 @@
    * Builds one STLContent resource; on any exception it logs to the STL and still sends what was
    * filled, e.g. if cachedData fails, the resource goes out without a data field.
    */
-  private void handleContent(STL stl, STLContent<?> content)
-  {
+  private void handleContent(CDRProcObj cpo, STLContent<?> content)
+  {
+    STL stl = cpo.getStl();
     JSONObject json = new JSONObject();
     try{
       // Concatenation turns a null ID into the text "null" rather than failing.
@@ -243,15 +245,16 @@
       stl.error(e.getMessage());
       e.printStackTrace();
     }
-    handleContent(stl, json);
-  }
-  
-  /**
-   * Client errors are logged to the STL, not thrown, so one failed resource does not stop the
-   * later ones or the commit.
-   */
-  private void handleContent(STL stl, JSONObject json)
-  {
+    handleContent(cpo, json);
+  }
+  
+  /**
+   * Sends or queues the resource through the log's own client. Client errors are logged to the
+   * log's STL, not thrown, so one failed resource does not stop the later ones or the commit.
+   */
+  private void handleContent(CDRProcObj cpo, JSONObject json)
+  {
+    FHIRRestClient client = cpo.getClient();
     try {
       if(bufferContents)
         client.addUpdateResource(json, /*cmdID*/null);
@@ -259,7 +262,48 @@
         client.updateResource(json, /*cmdID*/null);
     }
     catch (SException e) {
-      stl.error(e);
+      cpo.getStl().error(e);
+    }
+  }
+
+  /**
+   * Returns the per-log state carried by a processing object that initLog created.
+   */
+  private static CDRProcObj cdr(STLProcObjBase po)
+  {
+    if(!(po instanceof CDRProcObj))
+      throw new IllegalStateException("STLMsgProcCDR: processing object was not created by initLog");
+    return (CDRProcObj)po;
+  }
+
+  /**
+   * Processing object for one log. It owns the client (and its open batch, if any), the message
+   * buffer and the contents of that log, so logs handled by the same processor stay apart.
+   */
+  private static class CDRProcObj extends STLProcObjBase {
+    private final StringBuffer logBuffer = new StringBuffer();
+    private final List<JSONObject> contents = new ArrayList<JSONObject>();
+    private final FHIRRestClient client;
+
+    CDRProcObj(STL stl, STLMsgProcCDR proc, FHIRRestClient client) throws Exception
+    {
+      super(stl, proc);
+      this.client = client;
+    }
+
+    FHIRRestClient getClient()
+    {
+      return client;
+    }
+
+    StringBuffer getLogBuffer()
+    {
+      return logBuffer;
+    }
+
+    List<JSONObject> getContents()
+    {
+      return contents;
     }
   }
 }
